The template screen can only ever show one page. It builds a single fragment for the type it was launched with, and its tab strip is always hidden, so a doctor who wants templates of another type has to leave and come in again some other way. Let a caller open the screen with several types at once, each with its own tab title, and say which type is in front. Show the tabs only when there is more than one page. Reject an empty set of types, or titles that do not pair up with them, at launch. Existing single-type launches must look and behave as they do now.

The screen already has nearly everything a tabbed view needs. It keeps a list of fragments and a list of titles, feeds both to a pager adapter, and attaches a SlidingTabLayout to the pager. But it puts exactly one QBCMoban_BingliFragment in the list, with the fixed title 病历, and then sets the strip to GONE. The limit is therefore in how the lists are filled and in what the intent can carry, which today is one "type" string.

From the rest of the program I know of two launches: the prescription side passes "1" and the work page passes "0". What those values mean to the fragment is not this screen's business, since it passes them along untouched. That settles one design question: I should not hard-code a pair of tabs for "0" and "1" here, because I would have to invent titles for them and would change what both launches show. The caller knows which types belong together and what to call them, so the caller should supply both.

The natural entry point is an overload of toActivitywithData that takes the front type, the list of types and the list of titles. The two-argument form stays exactly as it is, so present launches compile and send the same intent. I keep using the "type" extra for the front page instead of adding a numeric index. With one type it already names the page on show, and a type is harder to get wrong than a position when someone later reorders the list.

On the receiving side, onCreate has to settle the lists before initCreate runs, for the same reason it already reads type first. If the intent carries both "types" and "titles", I take them as they come. Otherwise I fill the lists with the single type and the title 病历. After that, initData needs no special case for the old launch: it loops over whatever the lists hold, and one entry is simply a loop that runs once.

Take a launch with "1". Under the present lines the result is one fragment whose "type" argument is "1", titled 病历, with the strip GONE. Under the new lines types is ["1"] and titles is ["病历"], the loop builds the same fragment with the same argument, the size is 1 so the strip is still GONE, and the selected index is 0. An intent with no "type" extra still falls back to "0" and takes the same path.

Now take front type "1", types ["0", "1"] and two titles. The present code has no way to express this; the nearest launch shows only the page for "1". The new code builds two fragments with arguments "0" and "1" in that order, makes the strip VISIBLE because the size is 2, and finds "1" at index 1, so the pager opens on the second tab. I select the page after setViewPager so that the strip is already attached to the pager and can follow the selection.

If the front type is not in the list, indexOf gives -1. I turn that into 0 explicitly, so the first page opens. That seems kinder than refusing to open, because every requested page is still there and can be reached by swiping. If the same type is listed twice, the first occurrence comes to the front, which is harmless.

Mismatched lists are a different matter. With two types and one title, the loop would throw on the second titles.get, and the empty catch in initData would swallow it, leaving the user on an empty screen with nothing to explain why. An empty list would be just as confusing: no pages at all, with the empty layout already hidden. Both are programming mistakes, so the overload throws IllegalArgumentException before it builds the intent, where the stack trace points at the faulty caller. I leave the catch alone, since its handling of other failures is a separate question.

Two things deserve checking beyond this class. The pager will probably create the neighbouring page along with the front one, so two fragments may load their templates at the same time, and the fragment should cope with a sibling being alive. The strip has also never been on show here, so its look in the layout should be checked on a device. Closing on a FuyongBL event belongs to the activity and not to any page, so it should work the same from any tab.

Tests should pin down the old launch first: one page, its argument equal to the string passed, strip hidden. Then a two-type launch: two pages in the given order, strip visible, the front type selected. An unknown front type should land on the first page. Finally, an empty list of types and a titles list of a different length should each throw, with no activity started.

@@ -1,8 +1,8 @@
 /*
- * Shows a single-page screen that hosts one template fragment inside a view pager. The "type"
- * string comes in through the launching intent (toActivitywithData puts it there) and is handed to
- * the fragment as an argument. The screen closes itself when a QBCEvent.FuyongBL event arrives on
- * the main thread.
+ * Shows template fragments inside a view pager, one page per "type" string, with a tab strip when
+ * there is more than one page. The strings come in through the launching intent
+ * (toActivitywithData puts them there) and each is handed to its fragment as an argument. The
+ * screen closes itself when a QBCEvent.FuyongBL event arrives on the main thread.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.moban;
 
@@ -32,10 +32,18 @@
     SlidingTabLayout mobanSlidingTabLayout;
     ViewPager mobanViewPager;
     /**
-     * Defaults to "0" when the intent carries no "type" extra; it is then passed unchanged to the
-     * fragment.
+     * The type whose page is shown first. Defaults to "0" when the intent carries no "type" extra.
+     * It is also the only page when the intent carries no lists.
      */
     String type = "0";
+    /**
+     * One page is built per entry, in this order; each entry is passed unchanged to its fragment.
+     */
+    List<String> types = new ArrayList<>();
+    /**
+     * Tab titles, one for each entry of types.
+     */
+    List<String> titles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,13 @@
         // run.
         if (getIntent().hasExtra("type")) {
             type = getIntent().getStringExtra("type");
+        }
+        if (getIntent().hasExtra("types") && getIntent().hasExtra("titles")) {
+            types = getIntent().getStringArrayListExtra("types");
+            titles = getIntent().getStringArrayListExtra("titles");
+        } else {
+            types.add(type);
+            titles.add("病历");
         }
         initCreate();
 
@@ -75,21 +90,26 @@
             List<String> mTabTitle = new ArrayList<>();
             mFragments = new ArrayList<>();
 
-            QBCMoban_BingliFragment mf2 = new QBCMoban_BingliFragment();
-            Bundle args1 = new Bundle();
-            args1.putString("type", type);
-            mf2.setArguments(args1);
-            mTabTitle.add("病历");
-            mFragments.add(mf2);
+            for (int i = 0; i < types.size(); i++) {
+                QBCMoban_BingliFragment fragment = new QBCMoban_BingliFragment();
+                Bundle args = new Bundle();
+                args.putString("type", types.get(i));
+                fragment.setArguments(args);
+                mTabTitle.add(titles.get(i));
+                mFragments.add(fragment);
+            }
 
             // With just one page, the tab strip stays hidden even after the empty layout is
             // removed.
             nodataly.setVisibility(View.GONE);
-            mobanSlidingTabLayout.setVisibility(View.GONE);
+            mobanSlidingTabLayout.setVisibility(mFragments.size() > 1 ? View.VISIBLE : View.GONE);
 
             QBCInterrogationVPAdapter adapter = new QBCInterrogationVPAdapter(getSupportFragmentManager(), mTabTitle, mFragments);
             mobanViewPager.setAdapter(adapter);
             mobanSlidingTabLayout.setViewPager(mobanViewPager);
+            // Selected after the strip is attached, so the strip follows. An unknown type opens
+            // the first page.
+            mobanViewPager.setCurrentItem(Math.max(0, types.indexOf(type)));
         } catch (Exception e) {
         }
 
@@ -111,6 +131,23 @@
     }
 
     /**
+     * Opens one page per entry of types, each under the title at the same position, with the page
+     * for type in front. The first page is in front when types does not contain type.
+     *
+     * @throws IllegalArgumentException if types is empty or titles has a different length
+     */
+    public static void toActivitywithData(Context mContext, String type, List<String> types, List<String> titles) {
+        if (types.isEmpty() || types.size() != titles.size()) {
+            throw new IllegalArgumentException("types must not be empty and needs one title per entry");
+        }
+        Intent mIntent = new Intent(mContext, QBCBingli_MobanActivity.class);
+        mIntent.putExtra("type", type);
+        mIntent.putStringArrayListExtra("types", new ArrayList<>(types));
+        mIntent.putStringArrayListExtra("titles", new ArrayList<>(titles));
+        mContext.startActivity(mIntent);
+    }
+
+    /**
      * Finishes this screen whenever a FuyongBL event is posted, and does nothing with the event's
      * contents.
      */
